The "add category" row at the top of the category list is always live: it looks the same and accepts taps whatever state the screen is in. A screen that cannot accept another category right now has no way to show that, so the user taps an entry that leads nowhere useful. Let a screen switch the row off and on again at runtime, optionally with a short reason shown in place of its label. While off, the row should look inactive and ignore taps, in both day and night themes. Lists that never use this must look and behave as today.

The add row has exactly one state today. When `onBindViewHolder` meets an `AddClassViewHolder`, it looks only at `currentTheme`, picks one of two sets of colours plus an icon opacity, and attaches a click listener that always calls `onItemClicked(holder, position)`. Nothing in that branch asks whether adding is possible at the moment, so a screen that wants to pause it has no handle to do so.

A subclass can work around half of this by returning early from `onItemClicked`, but the row then still looks fully active and swallows the tap in silence. The visual side belongs to this adapter, because it owns the colours and the views of that row. `ArticleClassAdapter` and `ClassListAdapter` both extend it and both implement `onItemClicked`, so putting the state here gives it to both without either having to copy it.

I want two public calls: `disableAddItem`, which takes an optional reason, and `enableAddItem`. A single boolean setter with a reason argument would force a meaningless second argument when switching the row back on. With two calls the reason only exists while the row is off, and `enableAddItem` clears it, so an old explanation cannot resurface the next time the row is switched off without one.

The obvious alternative is to hide the row completely. I reject that because positions are handed around with the row counted in: the comment beside the click listener says the add row is always at 0. Subclasses probably subtract one from the position to reach their data, so removing the row would shift every index under them. A row that stays in place but turns inactive leaves that numbering untouched.

Both calls end with `notifyItemChanged(0)`. Refreshing the whole list would also work, but the branch for swipe rows calls `swipeLayout.closeMenu()` on every bind, so a full refresh would snap shut any menu the user has open. Only one row changes its appearance here, so only that row should be bound again. Like any adapter notification, these calls belong on the main thread and outside a layout pass.

The icon opacity is the awkward part. It is set inside the theme branches, 0.6 at night and 1 by day, and now a second condition wants to influence it. Writing four combinations by hand would be brittle. I let the theme choose a base value and multiply it by the state's value, so night and switched off combine without a special case.

That is also why I move the add row's binding into its own method, `bindAddItem`. Theme and enabled state both act on the same handful of views, and with a typed `AddClassViewHolder` parameter the repeated casts disappear as well. The colour resources chosen for each theme stay exactly the ones used today, and the captured position is still the one passed on to `onItemClicked`.

Take the day theme with `disableAddItem(null)`. Under the present lines there is no such call, the icon is bound at opacity 1 and a tap reaches `onItemClicked` with position 0. Under the new ones the icon gets 1 times 0.4, so 0.4; the title and arrow get 0.4 too, the label stays as the layout has it, and a tap does nothing.

Now take the night theme with the reason "Category limit reached". At present the icon sits at 0.6 and the title shows its usual text. Afterwards the icon lands at about 0.24, the arrow at 0.4, and the title reads "Category limit reached" at full opacity in the night text colour. I keep the reason undimmed on purpose: it is the one thing on the row the user still needs to read, and fading it would defeat it.

Replacing the title means being able to restore it. View holders are reused, so a row bound with a reason may later be bound as active. I have `AddClassViewHolder` remember the text that its title view has after inflation, in `defaultTitle`, before anything overwrites it. Asking the screen to supply the normal label again would be clumsy, and naming a string resource here would mean guessing which one the layout uses.

For the same reason every property is written on every bind, in both directions: opacity, text and the enabled flag of `itemView`. An assignment made only in the switched-off case would leave a recycled row grey after `enableAddItem`. The arrow has not been touched during binding until now; it is looked up in the holder just as the title is, and I should check in the layout that it carries no opacity of its own, since an active row now sets it to 1.

Blocking the tap takes two steps. Setting `itemView` to disabled stops the click at the view and also tells accessibility services that the row is unavailable. But a rebind only happens at the next layout, so a tap can arrive between the call and that moment, while the old view is still enabled. The listener therefore also reads `addItemEnabled` when it fires, which closes that gap.

Existing callers should notice nothing. The state starts as enabled, so the multiplier is 1, the icon keeps 0.6 or 1, the title is set to the very text it was inflated with, and taps go through. No constructor or abstract method changes its signature, so both subclasses compile as they are. The state lives only in the adapter, which means a screen that builds a new one has to switch the row off again; that seems right, because the screen knows the condition and the adapter does not.

A test should bind the add row in both themes and pin the icon opacity for the active and inactive states, then check that a click reaches `onItemClicked` only when the row is active. The most valuable case reuses one holder: bind it switched off with a reason, switch it on, bind it again, and expect the original label, full title opacity and a working tap. One more should click a holder bound before `disableAddItem` was called and expect no callback.

@@ -42,6 +42,19 @@
     private static final int TYPE_MENU_ITEM   = 0;
     private static final int TYPE_ADD_HEADER  = 1;
 
+    /**
+     * Opacity of the add row's content. The icon's theme value is multiplied by the state value.
+     */
+    private static final float ALPHA_NORMAL     = 1f;
+    private static final float ALPHA_ICON_NIGHT = 0.6f;
+    private static final float ALPHA_DISABLED   = 0.4f;
+
+    /**
+     * State of the add row; the reason is only set while the row is switched off.
+     */
+    private boolean addItemEnabled = true;
+    private CharSequence addDisabledReason;
+
     public BlogClassAdapter(Context context, SwipeMenuRecyclerView recyclerView, int currentTheme) {
         super(context, currentTheme);
         this.context = context;
@@ -50,6 +63,27 @@
     }
 
     /**
+     * Switches the add row off: it stays in place, looks inactive and ignores taps.
+     *
+     * @param reason text shown instead of the row's label, or null to keep the label
+     */
+    public void disableAddItem(CharSequence reason) {
+        addItemEnabled = false;
+        addDisabledReason = reason;
+        // Only the add row is rebound, so a menu open on another row is left alone.
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Switches the add row back on and restores its label.
+     */
+    public void enableAddItem() {
+        addItemEnabled = true;
+        addDisabledReason = null;
+        notifyItemChanged(0);
+    }
+
+    /**
      * 获取子类条目的布局id
      */
     protected abstract int getItemLayout();
@@ -64,6 +98,7 @@
 
     /**
      * 条目整体的点击事件
+     * Taps on the add row do not arrive here while that row is switched off.
      *
      * @param holder
      * @param position
@@ -164,32 +199,55 @@
         }
     }
 
+    /**
+     * Binds the add row. The theme picks the colours; the enabled state picks the label, the
+     * opacity of the content and whether taps go through. Everything is set on each bind, because
+     * the holder may have been bound in the other state before.
+     */
+    private void bindAddItem(final AddClassViewHolder holder, final int position) {
+        float iconAlpha;
+        if (currentTheme == 1) {
+            holder.addLayout.setBackgroundColor(context.getResources().getColor(R.color.white_night));
+            holder.dividerTop.setBackgroundColor(context.getResources().getColor(R.color.divider_line_night));
+            holder.dividerBottom.setBackgroundColor(context.getResources().getColor(R.color.divider_line_night));
+            holder.titleView.setTextColor(context.getResources().getColor(R.color.c_333333_night));
+            iconAlpha = ALPHA_ICON_NIGHT;
+        } else {
+            holder.addLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.dividerTop.setBackgroundColor(context.getResources().getColor(R.color.divider_line));
+            holder.dividerBottom.setBackgroundColor(context.getResources().getColor(R.color.divider_line));
+            holder.titleView.setTextColor(context.getResources().getColor(R.color.c_333333));
+            iconAlpha = ALPHA_NORMAL;
+        }
+
+        float stateAlpha = addItemEnabled ? ALPHA_NORMAL : ALPHA_DISABLED;
+        boolean showReason = !addItemEnabled && addDisabledReason != null;
+        holder.iconView.setAlpha(iconAlpha * stateAlpha);
+        holder.arrowView.setAlpha(stateAlpha);
+        // A reason has to stay readable, so only the plain label is dimmed.
+        holder.titleView.setAlpha(showReason ? ALPHA_NORMAL : stateAlpha);
+        holder.titleView.setText(showReason ? addDisabledReason : holder.defaultTitle);
+
+        holder.itemView.setEnabled(addItemEnabled);
+        // The captured position is the one at bind time; the add row is always at 0.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have been switched off since this bind.
+                if (addItemEnabled) {
+                    onItemClicked(holder, position);
+                }
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(final BaseViewHolder holder,final int position) {
         //共用条目的侧滑处理
         //侧滑的内容需要在持有者对象中获取
         if (holder instanceof AddClassViewHolder) {
             //具体选项
-            if(currentTheme == 1){
-                ((AddClassViewHolder) holder).addLayout.setBackgroundColor(context.getResources().getColor(R.color.white_night));
-                ((AddClassViewHolder) holder).dividerTop.setBackgroundColor(context.getResources().getColor(R.color.divider_line_night));
-                ((AddClassViewHolder) holder).dividerBottom.setBackgroundColor(context.getResources().getColor(R.color.divider_line_night));
-                ((AddClassViewHolder) holder).iconView.setAlpha(0.6f);
-                ((AddClassViewHolder) holder).titleView.setTextColor(context.getResources().getColor(R.color.c_333333_night));
-            }else {
-                ((AddClassViewHolder) holder).addLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-                ((AddClassViewHolder) holder).dividerTop.setBackgroundColor(context.getResources().getColor(R.color.divider_line));
-                ((AddClassViewHolder) holder).dividerBottom.setBackgroundColor(context.getResources().getColor(R.color.divider_line));
-                ((AddClassViewHolder) holder).iconView.setAlpha(1f);
-                ((AddClassViewHolder) holder).titleView.setTextColor(context.getResources().getColor(R.color.c_333333));
-            }
-            // The captured position is the one at bind time; the add row is always at 0.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClicked(holder, position);
-                }
-            });
+            bindAddItem((AddClassViewHolder) holder, position);
         } else {
             // The cast relies on obtainViewHolder having wrapped every non-add row in a
             // SwipeMenuLayout.
@@ -217,6 +275,10 @@
         public ImageView iconView;
         public TextView titleView;
         public ImageView arrowView;
+        /**
+         * Label set by the layout, shown whenever no reason replaces it.
+         */
+        public final CharSequence defaultTitle;
 
         public AddClassViewHolder(View itemView) {
             // No click listener is given to the base holder; clicks for this row are set in
@@ -227,6 +289,7 @@
             dividerBottom = itemView.findViewById(R.id.divider_line2);
             iconView = (ImageView) itemView.findViewById(R.id.item_add_class_icon);
             titleView = (TextView) itemView.findViewById(R.id.tv_add_class);
+            defaultTitle = titleView.getText();
             arrowView = (ImageView) itemView.findViewById(R.id.right_arrow1);
         }
     }
